Every state in which the user is still choosing how to pay reports checkout opened, and every Payment state reports payment started. One visit to the checkout can therefore count as several openings when the user changes the selected payment method or moves between those states, and this inflates the top of the funnel. Whoever constructs the collector should be able to ask for one opened or started report per stage, with a return to a stage after the other one counting again. This must be opt-in: existing callers keep today's reports, and the cancelled and success reports stay as they are.

The collector turns each checkout state it receives into at most one analytics call. Three separate branches call analytics.checkoutOpened, and the Payment branch calls analytics.paymentStarted. None of these branches remembers what happened before, so the number of events follows the number of states emitted and not the number of times the user enters a stage. That is a reasonable default if somebody wants to see every selection, but it is a poor basis for counting how many checkouts are opened.

The repetition is easy to produce. Suppose the flow emits AwaitPaymentTypeChoice with a first payment method selected and a checkoutSum of 500, then AwaitPaymentTypeChoice with a second method, then OfferPaymentType for that second method, then Payment. Today this gives three checkoutOpened calls, all for the same sum of 500, followed by one paymentStarted call. With the new option on, the same sequence gives one checkoutOpened call, carrying the first method and 500, and one paymentStarted call. With the option off, it still gives three and one.

I make this a constructor parameter, reportStageOnce, which comes last and defaults to false. CheckoutAnalyticsStateHandlerWrapperAnalyticsWrapperClosure constructs this collector, and it probably passes just the analytics object and the wrapper. A trailing parameter with a default leaves such a call valid, and false leaves its events unchanged. Existing dashboards may well depend on the present counts, so silently reducing them would be the wrong way to introduce this. Turning the option on for real traffic is a separate decision for whoever owns that call.

The obvious alternative is to suppress only identical reports, by comparing the payment method, sum and source with the previous ones. That would not solve the problem, because a changed selection gives a different payment method and would still count as another opening. Filtering the flow with distinctUntilChanged before it reaches the collector has the same weakness, since the states themselves differ. What has to be compared is the stage that the state belongs to, so I track a small private enum with the values OPENED and PAYMENT_STARTED.

I also consider working out the stage in a separate function ahead of the when. That would keep the branches untouched, but it would list the same state types a second time, and the two lists could drift apart when a state is added. Wrapping each call in a helper, reportStage, keeps the stage next to the event it belongs to. The helper is a private inline function, so the lambda adds no allocation, and the analytics calls remain legal there even if one of them happens to be a suspend function. Inside the lambda, this still refers to the state supplied by with, so the arguments are the same as before.

The helper compares against the last reported stage and does not keep a set of every stage seen. If the user starts paying and then goes back to AwaitPaymentTypeChoice, the last stage is PAYMENT_STARTED, so checkoutOpened is sent again, and a following Payment sends paymentStarted again. That keeps a second attempt visible. The stage is recorded only after the report returns, so an analytics call that throws does not mark its stage as reported.

There is one limit to accept. A state that reports neither of the two stages does not touch the remembered value, so Payment, then some unreported state, then Payment counts as a single start when the option is on. I think this is right for interim states such as loading, but whether a failed payment passes through such a state before a retry still has to be checked before anyone enables the option. The KDoc therefore says that a stage stays quiet until the other one has been reported.

The outcome branches do not go through the helper, and the Terminal check after the when still runs for every state, because returning from reportStage leaves only the helper and not emit. The remembered stage is a plain var, which is enough because a flow calls emit sequentially within one collection. It does live as long as the collector, so reusing one instance for a second collection would carry the stage over; anyone who enables the option should use a new collector for each checkout. The file header also needs a sentence, since it describes the opened and started reports as unconditional.

A test should feed the sequence above to a collector built with two arguments and expect three opened calls and one started call. The same sequence with reportStageOnce set to true should give one of each, with the opened call carrying the first payment method. A third case should go from choosing to paying and back to choosing, and expect two opened calls with the option on. A last case should end with Finish and check that success is reported and the wrapper's job is cancelled in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps each checkout state to at most one analytics call. The three DefinePaymentWay states report
  * checkout opened, Payment reports payment started, and Cancelled and Finish report the outcome.
- * After that, any Terminal state cancels the wrapper's job.
+ * After that, any Terminal state cancels the wrapper's job. The opened and started reports can be
+ * limited to one per stage through a constructor option.
  */
 package ru.calvovel.android.checkout.core.analytics
 
@@ -12,11 +13,19 @@
 
 /**
  * Reports checkout lifecycle events and stops the wrapper's job once a terminal state is reached.
+ *
+ * With [reportStageOnce] set, checkout opened and payment started are reported only on entering
+ * that stage: further states of the same stage report nothing until the other stage has been
+ * reported. By default every such state is reported.
  */
 class CheckoutEventCollector<T>(
     private val analytics: CheckoutAnalytics,
     private val wrapper: CheckoutAnalyticsStateHandlerWrapperAnalyticsWrapperClosure,
+    private val reportStageOnce: Boolean = false,
 ) : FlowCollector<T> {
+
+    // Left alone by states that report neither stage.
+    private var lastReportedStage: Stage? = null
 
     override suspend fun emit(value: T) {
         // A value that is not a CheckoutState throws here before anything is reported.
@@ -29,26 +38,34 @@
                     state
                 ) {
                     // This state has no selected payment method, so null is passed in its place.
-                    analytics.checkoutOpened(null, this.checkoutSum, this.analyticsSource)
+                    reportStage(Stage.OPENED) {
+                        analytics.checkoutOpened(null, this.checkoutSum, this.analyticsSource)
+                    }
                 }
             state is CheckoutState.Process.DefinePaymentWay.AwaitPaymentTypeChoice -> with(state) {
-                analytics.checkoutOpened(
-                    this.currentSelectedPaymentMethod,
-                    this.checkoutSum,
-                    this.analyticsSource,
-                )
+                reportStage(Stage.OPENED) {
+                    analytics.checkoutOpened(
+                        this.currentSelectedPaymentMethod,
+                        this.checkoutSum,
+                        this.analyticsSource,
+                    )
+                }
             }
             state is CheckoutState.Process.DefinePaymentWay.Product.OfferPaymentType -> with(state) {
-                analytics.checkoutOpened(
-                    this.paymentMethod,
-                    this.checkoutSum,
-                    this.analyticsSource,
-                )
+                reportStage(Stage.OPENED) {
+                    analytics.checkoutOpened(
+                        this.paymentMethod,
+                        this.checkoutSum,
+                        this.analyticsSource,
+                    )
+                }
             }
             state is CheckoutState.Process.Payment -> with(
                     state
                 ) {
-                    analytics.paymentStarted(this.paymentMethod, this.checkoutSum, this.analyticsSource)
+                    reportStage(Stage.PAYMENT_STARTED) {
+                        analytics.paymentStarted(this.paymentMethod, this.checkoutSum, this.analyticsSource)
+                    }
                 }
             state is CheckoutState.Terminal.Cancelled -> with(state) {
                 // A Cancelled state with a null checkoutSum sends no event, yet the job is still
@@ -77,4 +94,13 @@
             wrapper.job.cancel()
         }
     }
+
+    /** Runs [report] unless [reportStageOnce] is set and [stage] was the last stage reported. */
+    private inline fun reportStage(stage: Stage, report: () -> Unit) {
+        if (reportStageOnce && stage == lastReportedStage) return
+        report()
+        lastReportedStage = stage
+    }
+
+    private enum class Stage { OPENED, PAYMENT_STARTED }
 }
